The main screen fails badly when the picture side goes wrong. A cat.jpg that reads fine but cannot be decoded leaves the image view empty. Sharing then sends that broken file, and setting it as wallpaper crashes the app. Wallpaper setting also crashes when the launcher reports no desired size, and can fail when no scaling is needed. If the picture cannot be prepared for sharing, the user is told nothing. A bad cached picture should be treated like a missing one, wallpaper failures should end in the existing error toast, and a failed share should say so.

`loadCachedContent` reads cat.jpg into `imageBytes` whenever the file exists and is readable, and it falls back to the bundled drawable and bundled `pic_info` entry only on an `IOException` or when the file is absent. Nothing checks that the bytes are actually an image. A truncated or corrupt download gets through. From then on `loadCatBitmap` calls `BitmapFactory.decodeByteArray`, which returns null for data it cannot decode. `showCatImage` passes that null to `setImageBitmap`, so the screen shows trivia over an empty picture.

The same null travels further. In `WallpaperTask.setWallpaper` the first thing done with the bitmap is `bitmap.getWidth()`, which throws a NullPointerException on the background thread and takes the app down. `sharePicture` only asks whether cat.jpg exists on disk, so it happily attaches the broken file. The file on disk and the picture on screen can therefore disagree.

I want the check where the content is chosen, not scattered across the consumers. A small helper decodes with `inJustDecodeBounds` set and accepts the bytes only if `outWidth` and `outHeight` come back positive. That costs almost nothing, because no pixels are allocated. When it fails, `loadCachedContent` nulls `imageBytes` and takes `picInfoList[dayNumber % 7]`, exactly as the `IOException` path does. The picture info then still describes the bundled picture that is shown, rather than the downloaded picture that could not be used. I am deliberately not reading about.txt in that case, for that pairing reason, and the method's comment has to say so.

Validating only at load time is not quite enough. The bytes restored from the saved instance state are the same validated bytes, so they should be fine. Even so, `loadCatBitmap` is the single source for the screen, the share and the wallpaper, and a null there causes a crash or a blank view. I am making it fall back to `currentCatImageRes()` whenever it has no bytes or they fail to decode. With the load-time check in place this is a safety net, not the main mechanism, so the info mismatch it could allow in theory should not arise in practice. Its comment about returning a fresh Bitmap on every call stays true and gains a sentence about the fallback.

The wallpaper task has two more problems that have nothing to do with corrupt files. First, `getDesiredMinimumWidth` and `getDesiredMinimumHeight` return zero or less when no launcher has specified a size. Take a 800x600 picture with both values at 0: the scale is min(0/800, 0/600) = 0, and `createScaledBitmap` is asked for a 0x0 bitmap, which throws an IllegalArgumentException, another crash in `doInBackground`. In that case I set the picture at its own size. When there is a real desired size, I clamp each scaled dimension to at least 1, so a very thin image cannot round down to zero either.

Second, the recycle. `createScaledBitmap` can hand back the source bitmap itself when the target size equals the source size and the source is immutable, which decoded bitmaps are. With an 800x600 picture and a desired 800x600, the scale is exactly 1.0. The current code then recycles the very bitmap it is about to pass to `setBitmap`, which probably fails when the wallpaper manager tries to compress it. I only recycle the original when the scaled bitmap is a different object. In the unscaled branch nothing is recycled, because it is the bitmap being set.

A null from `loadCatBitmap` should now be impossible, but I still return false for it at the top of `setWallpaper`. Doing so routes that case into the existing `R.string.error_setting_wallpaper` toast through `onPostExecute` instead of a crash. The toast text and the success path are unchanged.

`sharePicture` currently drops the share silently if writing tmp.jpg fails; the comment even says so. It also dereferences the bitmap and ignores the boolean that `compress` returns. I am adding a short toast for each way this can fail. One case is `getExternalFilesDir(null)` returning null, which means there is no shared storage to put a file in. The others are a null bitmap, a failed compress, and an `IOException` while writing. On a write failure I also delete the partly written tmp.jpg so a later share cannot pick up half a file. There is no string resource for this message, and the file already uses a literal for the "OK" button, so a literal message in a small helper keeps it to one place.

The condition for writing tmp.jpg also changes from "cat.jpg does not exist" to "no downloaded bytes are in use or cat.jpg does not exist". After the load-time check, `imageBytes` being null while cat.jpg exists means the file was unreadable or undecodable. The user sees the bundled drawable, so that is what gets shared. The comment above the stream extra has to reflect this: it points at cat.jpg only when that picture is the one loaded.

I considered pushing the decode check into `showCatImage` and comparing for null there. That would fix the empty view but leave the wallpaper and share paths each needing their own handling, and it would leave `aboutText` describing a picture that is not shown. Deciding once in `loadCachedContent` keeps the three shared fields consistent. That is the whole point of the activity's state, since the same `dayNumber` indexes the bundled picture, its info and the trivia.

Edge cases beyond those above: an empty cat.jpg yields a zero-length array, which the helper rejects before decoding. The saved-state path still restores whatever was saved, including null, which already meant "use the bundled drawable". No key names, file names or stored preferences change, so DownloadService's files and the daynumber preference are read exactly as before.

A test should pin down four things. A cat.jpg containing non-image bytes leads to the bundled picture and the bundled info for `dayNumber % 7`, not about.txt. A desired wallpaper size of 0x0 sets the picture unscaled and reports success. A desired size equal to the picture size does not recycle the bitmap being set. A share with the files directory unavailable shows the failure toast instead of doing nothing.

@@ -98,9 +98,23 @@
     }
 
     /**
+     * True when the bytes hold an image that BitmapFactory can decode; only the bounds are read,
+     * so no pixels are allocated.
+     */
+    private static boolean isDecodableImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * A cached cat.jpg is paired with about.txt, or with the bundled info for the day when
-     * about.txt is missing. On any IOException imageBytes is reset to null, so that picture and
-     * info both fall back to the bundled ones.
+     * about.txt is missing. On any IOException, or when the bytes read are not a decodable image,
+     * imageBytes is reset to null, so that picture and info both fall back to the bundled ones.
      */
     private void loadCachedContent() {
         String[] picInfoList = getResources().getStringArray(R.array.pic_info);
@@ -115,6 +129,13 @@
         if (imageFile.exists()) {
             try {
                 imageBytes = FileStore.readBytes(imageFile);
+                if (!isDecodableImage(imageBytes)) {
+                    // A truncated or corrupt download cannot be shown, so it is treated like a
+                    // missing one; about.txt is skipped because it describes that picture.
+                    imageBytes = null;
+                    aboutText = picInfoList[dayNumber % 7];
+                    return;
+                }
                 File aboutFile = new File(getExternalFilesDir(null), "about.txt");
                 if (aboutFile.exists()) {
                     aboutText = FileStore.readText(aboutFile);
@@ -196,15 +217,24 @@
     private void sharePicture() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
-        File imageFile = new File(getExternalFilesDir(null), "cat.jpg");
-        // With no downloaded image, the bundled drawable is encoded as a quality-100 JPEG into
-        // tmp.jpg so that a file exists to attach; if writing fails, the share is dropped without
-        // any message.
-        if (!imageFile.exists()) {
+        File filesDir = getExternalFilesDir(null);
+        // Without shared storage there is nowhere to put a file that another app can read.
+        if (filesDir == null) {
+            showShareFailure();
+            return;
+        }
+        File imageFile = new File(filesDir, "cat.jpg");
+        // When the downloaded image is not the one in use, the bundled drawable is encoded as a
+        // quality-100 JPEG into tmp.jpg so that a file exists to attach; if that fails, a short
+        // message tells the user the picture could not be shared.
+        if (imageBytes == null || !imageFile.exists()) {
             Bitmap bitmap = loadCatBitmap();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            imageFile = new File(getExternalFilesDir(null), "tmp.jpg");
+            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                showShareFailure();
+                return;
+            }
+            imageFile = new File(filesDir, "tmp.jpg");
             try {
                 //noinspection ResultOfMethodCallIgnored
                 imageFile.createNewFile();
@@ -214,14 +244,24 @@
                 } finally {
                     fo.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // A partly written tmp.jpg must not be picked up by a later share.
+                //noinspection ResultOfMethodCallIgnored
+                imageFile.delete();
+                showShareFailure();
                 return;
             }
         }
-        // The stream points at cat.jpg when it exists, otherwise at the tmp.jpg just written.
+        // The stream points at cat.jpg when it is the picture loaded, otherwise at the tmp.jpg
+        // just written.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
         startActivity(Intent.createChooser(intent, getString(R.string.share_pic_title)));
 
+    }
+
+    private void showShareFailure() {
+        Toast.makeText(getApplicationContext(),
+                "The picture could not be prepared for sharing.", Toast.LENGTH_SHORT).show();
     }
 
     private void showAboutDialog() {
@@ -250,13 +290,15 @@
 
     /**
      * Decodes a new Bitmap on every call, so recycling the copy used for the wallpaper does not
-     * affect the one on screen.
+     * affect the one on screen. If the downloaded bytes do not decode, the bundled drawable is
+     * used so that the screen, share and wallpaper never get an empty picture.
      */
     private Bitmap loadCatBitmap() {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (imageBytes != null){
             bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        } else {
+        }
+        if (bitmap == null) {
             int imageID = currentCatImageRes();
             bitmap = BitmapFactory.decodeResource(getResources(), imageID);
         }
@@ -274,20 +316,38 @@
             Context context = getApplicationContext();
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             Bitmap bitmap = loadCatBitmap();
+            // A picture that cannot be decoded is reported through the error toast instead of
+            // failing on the background thread.
+            if (bitmap == null) {
+                return false;
+            }
             try{
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Takes the smaller of the two ratios so the picture keeps its aspect ratio; e.g.
-                // 800x600 against a desired 1440x1280 gives min(1.8, 2.13) = 1.8, which makes
-                // 1440x1080.
-                double scale = Math.min(
-                        wallpaperManager.getDesiredMinimumWidth() / (double)width,
-                        wallpaperManager.getDesiredMinimumHeight() / (double)height);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                        bitmap, (int)(width * scale),  (int)(height * scale), true);
-                // The full-size original is recycled once the scaled copy exists, to free its
-                // memory before the wallpaper is set.
-                bitmap.recycle();
+                int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+                int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+                Bitmap scaledBitmap;
+                if (desiredWidth <= 0 || desiredHeight <= 0) {
+                    // No desired size has been specified; scaling against it would ask for a
+                    // 0x0 bitmap, so the picture is set at its own size.
+                    scaledBitmap = bitmap;
+                } else {
+                    // Takes the smaller of the two ratios so the picture keeps its aspect ratio;
+                    // e.g. 800x600 against a desired 1440x1280 gives min(1.8, 2.13) = 1.8, which
+                    // makes 1440x1080.
+                    double scale = Math.min(
+                            desiredWidth / (double)width,
+                            desiredHeight / (double)height);
+                    scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, (int)(width * scale)),
+                            Math.max(1, (int)(height * scale)), true);
+                    // The full-size original is recycled once a separate scaled copy exists, to
+                    // free its memory before the wallpaper is set; when no scaling was needed the
+                    // same bitmap comes back and must stay usable.
+                    if (scaledBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
+                }
                 wallpaperManager.setBitmap(scaledBitmap);
                 return true;
             } catch (IOException e){
